Only the `#` positions of a mask should hold user input, but two cases break this. With a mask that ends in a literal, such as `(###)`, `applyMask` lets an extra letter or digit through after the closing literal. With a mask that contains a digit, such as `+1 (###) ###-####`, `removeMaskChars` deletes every matching digit the user typed. Extra characters should be dropped and typed ones kept, with symbol-only masks unmasking as before.

Both faults come from losing track of which mask position a character belongs to. In `applyMask`, the branch for a letter or digit that meets a literal copies literals until it reaches a `#` or the end of the mask. It then appends `inputChar` in either case, although at the end of the mask there is no position left for it. In `removeMaskChars`, the filter only asks whether a character occurs somewhere among the mask's literals, so a literal `1` in a country prefix makes every `1` in the number look like formatting.

Take the mask `(###)` with `result` at `(123` and `4` as the next input character. The present branch appends `)`, which uses up the mask, and then appends `4`, giving `(123)4`. With a bounds check on `maskIndex` before the append, the result is `(123)`. I still let the closing literal be written, because the inner loop already does that and the value then matches the full mask. `inputIndex` has to advance whether or not the character is kept, so it stays outside the check.

For removal, take the mask `+1 (###) ###-####` and the value `+1 (212) 555-0101`. Today every `1` disappears and the result is `2255500`. Comparing a letter or digit with the mask character at the same index removes only the prefix `1`, which gives `2125550101`. This relies on masked text lining up with the mask index for index. The branch I am changing appends one character for each step of `maskIndex`, and the other accepting branches should do the same.

I considered using the position for every character, but symbols are better removed wherever they occur. A text field can hand over a value in which a character has just been inserted or deleted, so its separators have shifted, and a strict position check would leave them in the result. Symbols found among the literals are therefore still filtered by set membership, and a mask whose literals are all symbols unmasks exactly as it does now. For other masks the new filter removes a subset of what the old one removes, since a letter or digit equal to the mask character at its index is itself a literal. `getOrNull` covers text longer than the mask, where letters and digits are kept.

One ambiguity remains: unformatted text can have a digit that happens to sit at the index of an equal literal, and that digit is still removed. The parameter is documented as text with mask formatting, so I state the positional rule in the KDoc instead of guessing at the alignment. Tests should pin the two examples above, `+++(123)456-7890` still becoming `1234567890` under its own mask, and a symbol-only mask with a shifted separator. A mask ending in several literals is also worth a case, because the extra character must be dropped after all of them.

@@ -42,9 +42,13 @@
                     result.append(mask[maskIndex])
                     maskIndex++
                 }
-                result.append(inputChar)
+                // A mask that ends in literals has no position left for this character, so it is
+                // dropped once those literals are written.
+                if (maskIndex < mask.length) {
+                    result.append(inputChar)
+                    maskIndex++
+                }
                 inputIndex++
-                maskIndex++
             }
             // Otherwise skip invalid characters
             else -> inputIndex++
@@ -58,15 +62,26 @@
  * Removes all mask formatting characters from the masked string, leaving only the actual input.
  * For example, "+++(123)456-7890" becomes "1234567890"
  * 
- * @param input The string with mask formatting
+ * Letters and digits in the mask are removed only at their own position, so with the mask
+ * "+1 (###) ###-####" the value "+1 (212) 555-0101" becomes "2125550101".
+ * 
+ * @param input The string with mask formatting, aligned with the start of the mask
  * @param mask The mask pattern used (e.g., "+++(###)###-####")
  * @return The unmasked string with only the user input
  */
 fun removeMaskChars(input: String, mask: String): String {
     val maskChars = getMaskLiterals(mask)
-    // Removes every character found anywhere in the mask's literals, including ones the user
-    // typed; "+" and "-" never survive.
-    return input.filter { char -> char !in maskChars }
+    return input.filterIndexed { index, char ->
+        if (char.isLetterOrDigit()) {
+            // Could be a mask literal or user input; only the position tells them apart.
+            // applyMask writes one character per mask position, so the indexes line up.
+            mask.getOrNull(index) != char
+        } else {
+            // Symbols are never user input, so the mask's symbols are removed wherever they
+            // appear, even if an edit has shifted them; "+" and "-" never survive.
+            char !in maskChars
+        }
+    }
 }
 
 /**
